While walking a tree, a caller can look at an element and decide that nothing beneath it matters, but the iterator offers no way to act on that. Its descendants still come out one by one, and the caller has to recognise and discard them itself, which is awkward because elements arrive without their position in the tree. Let callers leave out everything below the element they have just received and carry on with whatever follows that subtree. Asking when there is nothing below, or before the first element, should be harmless. Walks that never ask must behave as they do today.

The walk decides where to go next at the moment it hands out an element. In next, the element is taken from current and passed to visit, which asks iteratorFunction for a child iterator. If that iterator has elements, the present one goes on the stack and the child iterator becomes current before next even returns. So by the time a caller can inspect an element, the walk is already standing at its first child, and there is no public means of stepping back out.

The information needed to step out is all there. When children have been entered, the iterator that produced the element is the one most recently added to the stack, so abandoning the subtree means making that iterator current again and forgetting the child iterator. What is missing is knowing whether children were entered at all. A non-empty stack does not tell me: after a leaf deep in the tree the stack may well hold ancestors, and popping then would throw away the leaf's remaining siblings. I therefore keep a boolean, enteredChildren, which visit sets only on the branch that descends.

Restoring the parent is not enough either. hasNext looks only at current, and the parent may have just given out its last element. The loop in visit that climbs past exhausted iterators solves exactly this, so I move it into a private climb method and call it from both places. The condition is the same one turned around: continue while current has no elements and the stack is not empty. The two setBit calls stay in their present order; judging by how the loop uses them, they probably read the top of the stack and then drop it, which is also what skipChildren needs.

Another way would be to accept a predicate up front, or to have callers return an empty iterator from iteratorFunction for unwanted elements. The second already works when the decision can be made inside that function, but it does not help a consumer whose decision depends on what it does with the element after receiving it. Delaying the iteratorFunction call until the following next or hasNext would also allow skipping, yet it would change when the function runs for every existing walk. A method called after next leaves that timing alone. The cost is that the child iterator has already been obtained and its hasNext asked once; skipping saves the traversal, not that first lookup.

Take a root of A and B, where A has the child C. Today the order is A, C, B, with no alternative. With the new method, calling skipChildren after A makes the root iterator current again, it still has B, and the order becomes A, B. Now give C a child D and call skipChildren after C. The iterator over A's children becomes current but is exhausted, so climb moves on to the root and the next element is B. Without any call that tree still yields A, C, D, B.

The flag needs care around its lifetime. I clear it at the start of next, before anything can throw. Otherwise, if iteratorFunction failed for a child, a flag left from the parent's step would make a later skip drop that child's siblings. skipChildren clears it too, so a second call in a row does nothing. Before the first next it is false by default, and for an element whose child iterator is null or empty it stays false, so both cases are quiet no-ops.

Tests should pin down the two orders above, a skip on the last root element leaving hasNext false, a skip on a leaf that keeps its siblings, a repeated skip, and a skip before the first next. One plain walk without skipping should confirm the order is unchanged. The header comment also has to say that skipChildren shares the duty of keeping hasNext truthful, since today it names visit alone.

@@ -3,7 +3,8 @@
  * children. After next takes an element, visit asks iteratorFunction for that element's child
  * iterator; a non-empty one is entered while the current iterator waits on the stack, and
  * otherwise exhausted iterators are left until one with elements remains. hasNext checks only the
- * current iterator, so visit must keep that invariant.
+ * current iterator, so visit and skipChildren must keep that invariant. skipChildren leaves the
+ * child iterator entered for the element that next returned last, so nothing below it is walked.
  */
 package o;
 
@@ -16,6 +17,7 @@
     private final getSubjectUniqueID<T, Iterator<T>> iteratorFunction;
     private final List<Iterator<T>> stack;
     private Iterator<? extends T> current;
+    private boolean enteredChildren;
 
     public FieldNamingPolicy6(Iterator<? extends T> rootIterator, getSubjectUniqueID<? super T, ? extends Iterator<? extends T>> iteratorFunction) {
         this.iteratorFunction = (getSubjectUniqueID<T, Iterator<T>>) (getSubjectUniqueID) iteratorFunction;
@@ -30,9 +32,22 @@
 
     @Override // java.util.Iterator
     public T next() {
+        this.enteredChildren = false;
         T next = this.current.next();
         visit(next);
         return next;
+    }
+
+    // Leaves out everything below the element last returned by next; does nothing if it is a leaf.
+    public void skipChildren() {
+        if (!this.enteredChildren) {
+            return;
+        }
+        this.enteredChildren = false;
+        // The iterator that returned the element is the last one on the stack.
+        this.current = setBit.MediaBrowserCompatMediaItem(this.stack);
+        setBit.MediaBrowserCompatCustomActionResultReceiver(this.stack);
+        climb();
     }
 
     @Override // java.util.Iterator
@@ -43,19 +58,21 @@
     private final void visit(T t) {
         Iterator<T> childIterator = this.iteratorFunction.invoke(t);
         if (childIterator == null || !childIterator.hasNext()) {
-            // Climb back up until an iterator with remaining elements is found.
-            while (true) {
-                // Example: root [A, B] with A having child C yields A, C, B; after C, its empty
-                // iterator is dropped and the root resumes at B.
-                if (this.current.hasNext() || ((Collection) this.stack).isEmpty()) {
-                    break;
-                }
-                this.current = setBit.MediaBrowserCompatMediaItem(this.stack);
-                setBit.MediaBrowserCompatCustomActionResultReceiver(this.stack);
-            }
+            climb();
             return;
         }
         this.stack.add((Iterator<T>) this.current);
         this.current = childIterator;
+        this.enteredChildren = true;
+    }
+
+    private void climb() {
+        // Climb back up until an iterator with remaining elements is found.
+        // Example: root [A, B] with A having child C yields A, C, B; after C, its empty
+        // iterator is dropped and the root resumes at B.
+        while (!this.current.hasNext() && !((Collection) this.stack).isEmpty()) {
+            this.current = setBit.MediaBrowserCompatMediaItem(this.stack);
+            setBit.MediaBrowserCompatCustomActionResultReceiver(this.stack);
+        }
     }
 }
